The confirmation texts for scanned codes only cover the case where everything goes as planned. Pairing mentions comparing a six digit number but not what to do if the numbers differ. The two browser texts do not say what happens if the user goes back. The invitation text is headed simply "An Invitation" and admits only lower down that it cannot be accepted. Each text should tell the user what to do when the code is unexpected or unusable, and the invitation should say up front that it is unsupported. Icons, button labels and the other titles should stay as they are.

Each variant of ScannedCode carries a fixed ScanOutcome with a title, an action, a consequence and a confirm label. Those strings are all that this type contributes to what the user reads after a scan, so when something is off, they have to carry the explanation. At present they describe the successful path well and the unsuccessful one poorly. That is the gap I want to close, and it is a matter of wording, not of control flow.

LivePairing is the clearest example. Its consequence says "You will both compare a six digit number before anything is shared." and ends there. A comparison has two possible results, and the text prepares the user for only one. Someone who sees two different numbers has to guess whether to carry on, retry or give up. The existing sentence already promises that nothing is shared before the comparison, so I can build on it: if the numbers are different, stop, ask for a new code, and know that nothing has been shared.

The two browser variants have a related gap. BrowserLink explains read and edit access and points to Linked Devices for undoing the link, but it says nothing to a person who scanned the code without meaning to link anything. BrowserUnlock does say to continue only when looking at that screen, yet it leaves the other branch open. In both cases the useful addition is short: go back, and this scan has no effect. I keep every existing sentence, because the access being granted and the way to undo it still matter most and should come first.

AsyncInvite is the one that behaves like an error message without looking like one. Its confirm is null, so there is nothing to accept, but the title is "An Invitation" and the action only says that it was sent earlier. The refusal arrives in the consequence, mixed with the advice. I want the title to state the refusal, the action to give the reason, and the consequence to be left for the next step. The sentence about accepting not being available in this version keeps its wording and simply moves up into the action.

Take an invitation such as AsyncInvite(InviteLink("aGVsbG8")). Today its outcome.title is "An Invitation", and its consequence opens with "Accepting an invitation is not available in this version yet." Afterwards the title is "Invitation Not Supported Yet", the action ends with that same sentence, and the consequence opens with "Nothing has been shared". The confirm value is null in both cases, so whatever the screen does with a missing confirm label is unaffected. For LivePairing, the title stays "Share Calendars" and confirm stays "Continue"; only the consequence grows, by two sentences about the numbers being different.

I considered giving the outcome a separate field for the fallback advice. ScanOutcome comes from com.ralrazo.link and is built elsewhere too, probably, so a new field would reach into its other users and into the screen that draws it. The consequence is already the place where the unlock and invitation texts give advice, so extending it fits what is there. I also considered a single shared sentence for all variants, but the right advice differs: a mismatch calls for a new code, a stray browser code calls for going back, and an invitation calls for a different kind of code altogether.

The strings must remain constant. The comment on LivePairing explains that nothing in a scanned payload can reach the confirmation, and the one on BrowserUnlock says that the session, commitment and device values are not displayed. It would be tempting to make the new sentences more specific by quoting part of the code, and I deliberately avoid that. None of the constructor parameters change either, so the parser that builds BrowserLink, BrowserUnlock and AsyncInvite, and the tests that compare such instances, keep working as they do.

The comments need to follow the texts. The one on the interface says that every variant describes what accepting does, which would become only half of the rule, so I add the other half there for whoever writes the next variant. The comments on the individual outcomes get a matching sentence, and the invitation's comment explains why the refusal sits in the title.

The texts get longer, so the confirmation still has to be checked on a small display with large type. A test should pin down that the LivePairing consequence mentions different numbers, that both browser consequences say to go back, and that the AsyncInvite title states the refusal while confirm stays null. If an existing test compares the old invitation strings literally, it has to move to the new ones.

@@ -11,6 +11,9 @@
  *
  * Every variant describes what ACCEPTING it does, so the confirmation shown to
  * the user comes from the app rather than from the scanned payload.
+ *
+ * It also says what to do when the code is not what the user expected, or
+ * cannot be used, so that no confirmation leaves them without a next step.
  */
 sealed interface ScannedCode : ScannedPayload {
     /** Sharing calendars with someone nearby. */
@@ -18,13 +21,17 @@
         /**
          * The text is constant, not built from the code, so nothing in a scanned payload can reach
          * the confirmation.
+         *
+         * The consequence covers both results of the comparison: a user who sees two different
+         * numbers has to know to stop, and that stopping leaves nothing shared.
          */
         override val outcome = ScanOutcome(
             icon = ScanIcon.PERSON_ADD,
             title = "Share Calendars",
             action = "Someone nearby is inviting you to see each other's events.",
             consequence = "You will both compare a six digit number before anything " +
-                "is shared.",
+                "is shared. If the numbers are different, stop there and ask for " +
+                "a new code. Nothing will have been shared.",
             consequenceIcon = ScanIcon.INFO,
             confirm = "Continue",
         )
@@ -33,14 +40,16 @@
     /** A web browser asking to be linked to this calendar. */
     data class BrowserLink(val code: PairingCode) : ScannedCode {
         /**
-         * The consequence names both read and edit access, and where to undo the link.
+         * The consequence names both read and edit access, and where to undo the link. It ends
+         * with the way out for a user who scanned the code without meaning to link anything.
          */
         override val outcome = ScanOutcome(
             icon = ScanIcon.COMPUTER,
             title = "Link A Browser",
             action = "A web browser is asking to show your calendar.",
             consequence = "It will see your events and be able to edit them. You " +
-                "can unlink it at any time from Linked Devices.",
+                "can unlink it at any time from Linked Devices. If you were not " +
+                "linking a browser just now, go back and nothing will be linked.",
             consequenceIcon = ScanIcon.INFO,
             confirm = "Continue",
         )
@@ -54,14 +63,15 @@
     ) : ScannedCode {
         /**
          * None of the session, commitment or device values are shown. The user is told to check
-         * the screen instead.
+         * the screen instead, and what going back does if it is not in front of them.
          */
         override val outcome = ScanOutcome(
             icon = ScanIcon.COMPUTER,
             title = "Unlock Your Calendar On A Computer",
             action = "A browser you have linked is asking to open your calendar.",
             consequence = "Your calendar will be readable on that computer until it " +
-                "locks again. Only continue if you are looking at that screen.",
+                "locks again. Only continue if you are looking at that screen. If " +
+                "you are not, go back and this code will unlock nothing.",
             consequenceIcon = ScanIcon.INFO,
             confirm = "Unlock",
         )
@@ -70,16 +80,20 @@
     /** A signed invitation - the asynchronous ceremony. */
     data class AsyncInvite(val link: InviteLink) : ScannedCode {
         /**
-         * confirm is null because accepting is not offered. The consequence text gives the user
-         * the alternative.
+         * confirm is null because accepting is not offered. The title says so first, so the
+         * user does not look for a button that is not there, and the action gives the reason.
+         *
+         * The consequence text gives the user the alternative, and rules out trying the same
+         * invitation again.
          */
         override val outcome = ScanOutcome(
             icon = ScanIcon.MAIL,
-            title = "An Invitation",
-            action = "This is an invitation to share calendars, sent to you earlier.",
-            consequence = "Accepting an invitation is not available in this " +
-                "version yet. Ask them to invite you with a code instead, from " +
-                "Share Calendar.",
+            title = "Invitation Not Supported Yet",
+            action = "This is an invitation to share calendars, sent to you earlier. " +
+                "Accepting an invitation is not available in this version yet.",
+            consequence = "Nothing has been shared, and scanning it again will give " +
+                "the same answer. Ask the person who sent it to invite you with a " +
+                "code instead, from Share Calendar, then scan that code here.",
             consequenceIcon = ScanIcon.SCHEDULE,
             confirm = null,
         )
